Arcs with unusual radii are drawn wrongly. A radius of zero divides by zero, so the arc degenerates to NaN values instead of joining its two end points. One negative radius makes the arc bulge to the wrong side. A zero radius should give a straight line to the end point, or nothing when both points are equal. A negative radius should behave like its positive size. Ordinary arcs must stay as they are.

arcTo rotates the end points and divides them by the radii, so that the ellipse becomes a unit circle. Today it takes rx and ry into radiusX and radiusY unchanged. The doc comment asks callers for nonzero radii, but nothing in the method enforces that, and it says nothing about sign. Path data can probably carry either case, so I want the method to give a sensible shape for both.

The zero case fails at the first division. For an arc from (0, 0) to (10, 10) with rx 0, ry 10 and theta 0, startX is 0 / 0, which is NaN. From there the arithmetic has no usable value, and most likely no curve comes out at all, leaving the path at its old point. An ellipse with one radius of zero is flat, so there is no curve to follow, and a straight line to (x1, y1) is the natural result. With the new check the same input gives a single lineTo(10, 10) before any division happens.

The negative case is quieter. Dividing by one negative radius mirrors the unit space, and a mirrored space reverses the sense of rotation that the sweep flag selects. Take (10, 0) to (0, 10) with rx -10, ry 10, theta 0, largeArc false and sweep true. Today startX is -1, and the arc is centred on (10, 10), passing near (2.93, 2.93). With the absolute value startX is 1, the centre is the origin, and the arc passes near (7.07, 7.07), just as it does for rx 10. Two negative radii turn the space by half a circle without mirroring it, so that shape is already right and keeps its geometry.

I take the absolute values where radiusX and radiusY are set, since the scaling of the end points reads those locals. Flipping the sweep flag when the signs differ would also work, but it is harder to follow and leaves negative radii in the rest of the maths. Replacing zero with a tiny radius would avoid the division by zero, but it leans on rounding to produce what is simply a line. The zero check sits ahead of everything else and compares the raw end points, so equal points add no zero-length line that a round stroke cap could show as a dot. Negative zero also compares equal to zero, so it takes the same route.

The comments have to follow: the nonzero requirement no longer holds, and the header should mention the straight line. Tests should pin down a lineTo for rx zero and for ry zero, no drawing for a zero radius with equal points, and matching curves for rx -10 and rx 10 under both sweep values. A case with ordinary positive radii should confirm that its curves stay the same, because Math.abs returns those radii untouched.

@@ -2,7 +2,8 @@
  * Holds one path command with its numeric parameters, and turns an elliptical arc between two end
  * points into cubic Bezier curves on an android Path. arcTo finds the ellipse center in a rotated,
  * unit-radius space and picks the sweep that matches the flags. It then emits one cubicTo per
- * piece, and no piece spans more than 45 degrees.
+ * piece, and no piece spans more than 45 degrees. An arc with a zero radius becomes a straight
+ * line instead.
  */
 package app.launcher;
 
@@ -18,21 +19,32 @@
     }
 
     /**
-     * The path's current point must be (x0, y0), since the first cubicTo starts there. rx and ry
-     * must be nonzero because both divide, and theta is in degrees.
+     * The path's current point must be (x0, y0), since the first cubicTo or lineTo starts there.
+     * The signs of rx and ry are ignored. If either of them is zero, the arc is drawn as a
+     * straight line to (x1, y1). theta is in degrees.
      */
     public static void arcTo(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float theta,
             boolean largeArc, boolean sweep) {
+        // A zero radius leaves no ellipse to follow and cannot divide, so the end points are joined
+        // directly. Equal end points draw nothing.
+        if (rx == 0.0f || ry == 0.0f) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         double thetaRad = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRad);
         double sinTheta = Math.sin(thetaRad);
         double pointX = x0;
         double pointY = y0;
-        double radiusX = rx;
+        // Only the size of a radius counts: a single negative one would mirror the unit space and
+        // so reverse the direction that the sweep flag selects.
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
         // end points rotated by -theta and scaled onto a unit circle
         double startX = (pointY * sinTheta + pointX * cosTheta) / radiusX;
         double negX0 = -x0;
-        double radiusY = ry;
         double startY = (pointY * cosTheta + negX0 * sinTheta) / radiusY;
         double rawEndX = x1;
         double rawEndY = y1;
